When someone picks a network and then picks another before the first wait has run out, the first choice still takes effect. The loading state is cleared while the second attempt is pending, a password prompt appears for the abandoned network, and another follows for the second. A wait left over from an earlier password attempt cuts the loading state short in the same way.

Only the most recent attempt should clear the loading state or ask for a password, and nothing left pending should act once a device is connected. A single, undisturbed attempt should keep its present delays and prompt.

There are two delayed follow-ups in this fragment, and neither knows about the other. `networkNameCallback` turns the loading state on, calls `WifiConnector.reconnectSaved`, sleeps for `scanDelaySeconds`, and then clears the loading state and shows the `PasswordDialog`. `connectWithDelay` turns the loading state on, sleeps for `retryDelaySeconds`, and turns it off again. Each one launches its own `doAsync` block, and nothing retires an older block when a newer one starts.

The only checks before the prompt are `isAdded` and `device`. Both describe the present situation of the fragment, not whether the elapsed wait still matters. If no device has appeared, every wait that runs out passes these checks, including one for a network that the user has since abandoned. `connectWithDelay` has no check beyond the null-safe `context`, so its `WizardSetNetworksLoading(false)` goes out whenever the fragment still has a context.

Suppose the user picks network A at second 0 and network B at second 4. Under the present lines, the first wait ends at second 10: it clears the loading state, although B's wait has 4 seconds left, and it opens a prompt for A. At second 14 the second wait ends and opens a prompt for B, possibly on top of the first one. With the attempts numbered, A gets 1 and B gets 2. At second 10 the comparison is 1 against 2, so nothing happens. At second 14 it is 2 against 2, so the loading state is cleared and the only prompt is for B.

The mixed case goes wrong in the same way. If a password is submitted at second 0 and a network is chosen at second 3, the password wait switches the loading state off at second 5, while the wait for the chosen network runs until second 13. With numbering, the older wait does nothing at second 5, and the loading state is cleared at second 13 along with the prompt. This is why both waits have to share one counter: a separate counter for each would leave this overlap as it is.

I want one small helper, `waitForAttempt`, that takes the next number, sleeps on the background thread, and runs its block on the UI thread only if the number is still current. Both callers then follow the same rule, and the two almost identical `doAsync` blocks become one. I leave the loading dispatch and the reconnect call in `networkNameCallback`, ahead of the helper, so the ten seconds still start after `reconnectSaved` returns, as they do now.

Cancelling the `Future` returned by `doAsync` is the obvious alternative, but it is weaker. Cancellation may interrupt the sleep, yet it cannot recall a block that has already been posted to the UI thread, so a late check would be needed anyway. Remembering the last network name also falls short, because choosing the same network twice gives two waits with equal names, and the password wait has no name to compare. Ignoring choices while a wait is running would avoid the overlap, but it would discard the user's newer decision, which is the one that should win.

`onConnected` should advance the counter too. It dispatches `WizardReset` and calls `finish()`, but finishing an activity does not detach the fragment at once, so a wait that ends in between can still dispatch into the wizard state that has just been reset. Advancing the number before the reset makes every pending wait outdated. The `device` check stays in the prompt path, since it is the existing test for whether a prompt is wanted and costs nothing to keep.

The counter needs no locking as long as it is used only on the UI thread. The comparison runs inside `uiThread`, and the increments happen in `networkNameCallback`, `onResult` and `onConnected`, which are probably all called on that thread because they handle user input or close the activity. I capture the number in a local value before `doAsync`, so the background thread never reads the mutable field. The counter belongs to the fragment instance and starts at 0, and the wizard activity creates the fragment with an empty constructor, so that call needs no change.

Some behaviour should deliberately stay put. A lone attempt still waits 10 seconds before the prompt, or 5 seconds after a password, and an `IllegalStateException` from `show` is still logged and the prompt dropped. A failed `WifiConnector.connect` still shows its warning while the loading state runs on. The comment in `onResult` says that the loading state clears after `retryDelaySeconds` whatever the result, which will hold only if no later attempt starts, so it has to be reworded, and the file's opening comment should state the new rule.

A test should pin down the overlaps rather than the sleeping itself. Two choices 4 seconds apart should give exactly one prompt, carrying the second name, and no `WizardSetNetworksLoading(false)` before the second wait ends. A password submission followed by a choice should clear the loading state only once, at the end of the later wait. A connection during either wait should leave `WizardReset` as the last thing this fragment dispatches, and a single choice should still produce its prompt. It also remains to be checked on a device whether the loading view blocks taps on the list, since that decides how easily a user runs into the overlap.

@@ -3,8 +3,9 @@
  * maps each state to WizardNetworksProps to redraw the list. It also starts a scan, or flags that
  * location is needed. When networkNameCallback receives a name, it tries a saved reconnect, waits,
  * and asks for a password if no device has appeared. The password comes back through onResult,
- * which connects while a loading state is shown for a few seconds. onConnected resets the wizard
- * and closes the activity.
+ * which connects while a loading state is shown for a few seconds. Only the wait of the latest
+ * attempt takes effect; a newer attempt or a connection makes earlier waits outdated. onConnected
+ * resets the wizard and closes the activity.
  */
 package com.ixtabex.app.flow.connection.wizard.views
 
@@ -67,10 +68,18 @@
      */
     private val retryDelaySeconds = 5L
 
+    /**
+     * Number of the latest connection attempt, by saved reconnect or by password. A wait that was
+     * started under a lower number is outdated. Used on the UI thread only.
+     */
+    private var currentAttempt = 0
+
     override fun onDisconnected() { }
 
     override fun onConnected() {
         super.onConnected()
+        // Makes any pending wait outdated, so it cannot change the wizard state after the reset.
+        currentAttempt++
         // Clears the wizard state before the activity closes.
         context?.run { wizardFlow.dispatch(WizardReset()) }
         activity?.finish()
@@ -80,21 +89,17 @@
     private val networkNameCallback = ValueConsumer<String> { networkName ->
         context?.run { wizardFlow.dispatch(WizardSetNetworksLoading(true)) }
         WifiConnector.reconnectSaved(context, networkName)
-        doAsync {
-            // Sleeps on a background thread, so the UI thread is not blocked during the wait.
-            TimeUnit.SECONDS.sleep(scanDelaySeconds)
-            uiThread {
-                // Stops if the fragment is no longer added or device is non-null, since no prompt
-                // is wanted then.
-                if (!isAdded || device != null) return@uiThread
-                context?.run { wizardFlow.dispatch(WizardSetNetworksLoading(false)) }
-                try {
-                    // show throws IllegalStateException once the fragment state is saved. The
-                    // exception is logged and the prompt is dropped.
-                    PasswordDialog.FACTORY.newInstance(networkName).show(childFragmentManager, "")
-                } catch (e : IllegalStateException) {
-                    AppLogger.YKN.debug(e.localizedMessage)
-                }
+        waitForAttempt(scanDelaySeconds) {
+            // Stops if the fragment is no longer added or device is non-null, since no prompt
+            // is wanted then.
+            if (!isAdded || device != null) return@waitForAttempt
+            context?.run { wizardFlow.dispatch(WizardSetNetworksLoading(false)) }
+            try {
+                // show throws IllegalStateException once the fragment state is saved. The
+                // exception is logged and the prompt is dropped.
+                PasswordDialog.FACTORY.newInstance(networkName).show(childFragmentManager, "")
+            } catch (e : IllegalStateException) {
+                AppLogger.YKN.debug(e.localizedMessage)
             }
         }
     }
@@ -145,7 +150,7 @@
     override fun onResult(networkName: String, password: String) {
         activity?.run {
             // The loading state starts before the connect attempt and clears after
-            // retryDelaySeconds, whatever the result.
+            // retryDelaySeconds, whatever the result, unless a later attempt has started.
             connectWithDelay()
             val result = WifiConnector.connect(this, networkName, password)
             // A false result from connect shows a warning dialog tagged cannot_connect.
@@ -164,10 +169,23 @@
 
     private fun connectWithDelay() {
         context?.run { wizardFlow.dispatch(WizardSetNetworksLoading(true)) }
+        waitForAttempt(retryDelaySeconds) {
+            context?.run { wizardFlow.dispatch(WizardSetNetworksLoading(false)) }
+        }
+    }
+
+    /**
+     * Starts a new attempt and runs onElapsed on the UI thread after delaySeconds, unless the
+     * attempt is outdated by then.
+     */
+    private fun waitForAttempt(delaySeconds: Long, onElapsed: () -> Unit) {
+        currentAttempt++
+        val attempt = currentAttempt
         doAsync {
-            TimeUnit.SECONDS.sleep(retryDelaySeconds)
+            // Sleeps on a background thread, so the UI thread is not blocked during the wait.
+            TimeUnit.SECONDS.sleep(delaySeconds)
             uiThread {
-                context?.run { wizardFlow.dispatch(WizardSetNetworksLoading(false)) }
+                if (attempt == currentAttempt) onElapsed()
             }
         }
     }
